The organization service list only groups services that arrive next to each other. If the server returns an organization's services interleaved with another organization's, or one type split across two runs, the screen shows the same organization block twice or the same type title twice in one block. Each organization should appear as exactly one block and each type as exactly one grid inside it, whatever order the server uses. Blocks and grids should keep the order in which they first appear, and items keep their order within each group.

Today setupView walks the list once and decides everything from the previous item. It keeps lastOrg and lastType. When the organization id differs from lastOrg it opens a new bordered block and resets lastType. When the type differs from lastType it hands the collected tempList to the previous grid, opens a new titled grid and starts a fresh tempList. The comments say this plainly: only consecutive items are grouped, the list must arrive ordered by organization and then type, and one type split into two runs gives two grids.

That is the weakness. The ordering is a contract the client cannot enforce, and nothing in the fetch path sorts the data. doInBackground takes whatever getSubServiceListFromServer returns and passes it on. If the server orders by something else, such as creation time or a sort weight, the screen degrades quietly. Duplicate organization headers appear, the alliance mark shows more than once for the same partner, and a type title repeats inside a block. Nothing fails. It just looks wrong.

Take the items (A,x), (B,y), (A,x), (A,y), with the requested organization A. The current walk gives a block for A with a grid x of 1, then a block for B marked as alliance with a grid y of 1, then a second block for A with a grid x of 1 and a grid y of 1. With the new grouping the result is one block for A holding grid x with 2 items and grid y with 1, followed by one alliance block for B with grid y of 1. A smaller case is (A,x), (A,y), (A,x). Today it gives one block with grids x, y, x of one item each. It should give grids x of 2 and y of 1.

There are two obvious ways to fix this. I could sort the list before the existing walk, by organization id and then type. That would need a comparator that agrees with what the user expects, and alphabetic id order is not a meaningful display order. It would also reorder blocks that are correctly ordered today. The other way is to bucket first and render second. I group the items into a map keyed by organization id. Each value is a map keyed by type holding the item list. Both maps are insertion-ordered LinkedHashMaps, so blocks and grids come out in order of first appearance. For a list that already arrives grouped, that is exactly the order the current walk produces. Correctly ordered data renders as before, and only the broken cases change.

Bucketing also removes the trickiest part of the current loop. Today a group is closed late: tempList goes to the adapter only when the next type starts, and once more after the loop for the last group. The comment about gv_typeContent "still pointing at the previous grid" shows how easy that is to break. Once the grouping is finished up front, every grid gets its complete list at the moment it is created. The trailing adapter call after the loop and the lastOrg, lastType and tempList bookkeeping all go away.

The structure becomes three small pieces. The first builds the nested grouping. The second renders one organization block from its type map. The third renders one type grid into a given block. setupView keeps its current opening: it calls removeAllViews, then returns early on a null or empty list. After that it groups the list and renders each organization in turn. Splitting rendering into per-block and per-grid helpers keeps each piece readable and mirrors the two existing factory methods, createOrgBlock and createTypeBlock.

The organization title and alliance decision still come from an item, now the first item of that organization's first type list. That list is never empty, because a list is only created when an item is about to be added to it. The title still compares getOrganizationId with orgId through equals, and still appends getString(R.string.mark_alliance) when they differ, so the mark's text and condition stay the same. The type title likewise comes from getTypeName of the first item in that type's list. When a run was split, the old code took its name from each run's first item. Now the name comes from the group's first item. For well-formed data every item of one type shares one name, so this should make no visible difference.

Each grid still gets onServiceClick as its item click listener and an OrgServiceAdapter built over the group's items. I keep the item lists as ArrayList rather than List. The current code passes an ArrayList to the adapter constructor, and I would rather not depend on that constructor accepting the wider interface without checking. The click listener casts getItemAtPosition to OrgSubService. That still holds, because the adapters receive the same kind of items as before.

Layout parameters for both block kinds stay MATCH_PARENT by WRAP_CONTENT, added to ll_content and to the block's content_block as now. I set the grid's adapter before adding the type view to its parent rather than after. The framework does not care which comes first, and it keeps the helper self-contained.

On nulls, the current code calls getOrganizationId().equals and getType().equals, so a null id or type already throws. The new grouping would accept a null key in the maps, but the alliance check still calls equals on the organization id. A null organization id therefore still fails, and I am not widening what is supported. A null orgId extra behaves as today. equals against null is false, so every block gets the alliance mark.

The callers that open this activity build an intent with orgId and start it. Nothing about the extra, the fetch, or the success condition in doInBackground and onPostExecute changes, so those callers are unaffected. PARAME_ORGID stays as it is.

The header comment at the top of the class describes the single walk, opening blocks "whenever the organization id changes" and grids "whenever the type changes", with grids receiving their items when the next type starts. That becomes false, so I rewrite it to describe bucketing and first-appearance order. The comments inside setupView about consecutive runs, the lastType reset and the late adapter hand-off describe code that no longer exists, so they go along with it.

A test should pin down three things. First, an already grouped list such as (A,x), (A,x), (A,y), (B,y) still gives block A with grids x of 2 and y of 1, then block B with grid y of 1. Second, interleaved input such as (A,x), (B,y), (A,x), (A,y) gives exactly two blocks, A first, and item order inside grid x stays first A,x then the later A,x. Third, only blocks whose id differs from the requested orgId carry the alliance mark, and that holds even when the requested organization's items do not come first.

Imports need LinkedHashMap and Map from java.util, next to the existing ArrayList. The grouping is linear in the number of items, and these lists are small, so there is no performance concern in building the maps before any view.

@@ -1,10 +1,11 @@
 /*
  * Fetches the services under an organization from the server in the background and draws them
- * grouped by owning organization, then by type. setupView walks the list once: it opens a bordered
- * block whenever the organization id changes and a titled grid whenever the type changes. Each
- * grid receives its collected items when the next type starts or when the walk ends. Blocks for
- * organizations other than the requested one get an alliance mark in their title. Tapping a cell
- * opens a sub-organization, a service account or a service product, depending on its target type.
+ * grouped by owning organization, then by type. setupView first buckets the whole list by
+ * organization id and then by type, so the server order does not matter: every organization gets
+ * one bordered block and every type one titled grid inside it, both in order of first appearance,
+ * and items keep their order inside each grid. Blocks for organizations other than the requested
+ * one get an alliance mark in their title. Tapping a cell opens a sub-organization, a service
+ * account or a service product, depending on its target type.
  */
 package com.valdevio.im.activity.organization;
 
@@ -28,6 +29,8 @@
 import com.rj.framework.structs.ResultEx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrgServiceListActivity extends ImActivityBase {
     public static final String PARAME_ORGID = "orgId";
@@ -58,62 +61,68 @@
         ll_content.removeAllViews();
         if (list == null || list.isEmpty()) return;
 
-        // Only consecutive items are grouped, so the list must arrive ordered by organization and
-        // then type. One type split into two runs produces two grids.
-        ArrayList<OrgSubService> tempList = null;  //展示的数据列表
-        String lastOrg = null;
-        String lastType = null;
+        // Items are bucketed before any view is built, so the server order does not matter: each
+        // organization gets exactly one block and each type exactly one grid inside it. Blocks and
+        // grids appear in the order their first item appears in the list. For example, items
+        // (A,x), (B,y), (A,x), (A,y) give block A with grids x of 2 and y of 1, then block B with
+        // grid y of 1.
+        Map<String, Map<String, ArrayList<OrgSubService>>> groups = groupServices(list);
 
-        LinearLayout ll_orgContent = null;  //展示类型数据列表
-        GridView gv_typeContent = null; //展示类型数据列表
+        for (Map<String, ArrayList<OrgSubService>> types : groups.values()) {
+            addOrgBlock(types);
+        }
+    }
 
+    /**
+     * Groups the services by organization id and then by type. Both levels keep the order in
+     * which a key first appears, and each type list keeps the original order of its items.
+     */
+    private Map<String, Map<String, ArrayList<OrgSubService>>> groupServices(OrgSubServiceList list) {
+        Map<String, Map<String, ArrayList<OrgSubService>>> groups = new LinkedHashMap<>();
         for (OrgSubService item : list) {
-            // getOrganizationId must not be null. Comparing it with the null lastOrg gives false,
-            // so the first item always opens an organization block.
-            if (!item.getOrganizationId().equals(lastOrg)) {   //组织的第一个
-                //添加组织标题
-                View orgView;
-                if (item.getOrganizationId().equals(orgId)) {
-                    orgView = createOrgBlock(item.getOrgName());
-                } else {
-                    orgView = createOrgBlock(item.getOrgName() + getString(R.string.mark_alliance));
-                }
-                ll_orgContent = (LinearLayout) orgView.findViewById(R.id.content_block);
-                ll_content.addView(orgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                lastOrg = item.getOrganizationId();
-                // each organization starts its own type blocks
-                lastType = null;
+            Map<String, ArrayList<OrgSubService>> types = groups.get(item.getOrganizationId());
+            if (types == null) {   //组织的第一个
+                types = new LinkedHashMap<>();
+                groups.put(item.getOrganizationId(), types);
             }
+            ArrayList<OrgSubService> services = types.get(item.getType());
+            if (services == null) {   //类型的第一个
+                services = new ArrayList<>();
+                types.put(item.getType(), services);
+            }
+            services.add(item);
+        }
+        return groups;
+    }
 
-            // Because lastType was reset, a type repeated under a new organization still starts a
-            // new grid. For example, items (A,x), (A,x), (A,y), (B,y) give block A with grids x of
-            // 2 and y of 1, and block B with grid y of 1.
-            if (!item.getType().equals(lastType)) {
-                //类型变化
-                if (tempList != null) {
-                    // gv_typeContent still points at the previous grid here, so the finished group
-                    // goes to it before the new grid replaces the reference.
-                    OrgServiceAdapter adapter = new OrgServiceAdapter(this, tempList);
-                    gv_typeContent.setAdapter(adapter);
-                }
+    private void addOrgBlock(Map<String, ArrayList<OrgSubService>> types) {
+        // A type list is only created when an item is added to it, so it is never empty and its
+        // first item names the organization. getOrganizationId must not be null.
+        OrgSubService first = types.values().iterator().next().get(0);
 
-                //添加类型标题
-                View typeView = createTypeBlock(item.getTypeName());
-                gv_typeContent = (GridView) typeView.findViewById(R.id.grid);
-                gv_typeContent.setOnItemClickListener(onServiceClick);
-                ll_orgContent.addView(typeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tempList = new ArrayList<>();  //展示不同数据列表
-                lastType = item.getType();
-            }
+        //添加组织标题
+        View orgView;
+        if (first.getOrganizationId().equals(orgId)) {
+            orgView = createOrgBlock(first.getOrgName());
+        } else {
+            orgView = createOrgBlock(first.getOrgName() + getString(R.string.mark_alliance));
+        }
+        LinearLayout ll_orgContent = (LinearLayout) orgView.findViewById(R.id.content_block);  //展示类型数据列表
+        ll_content.addView(orgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // tempList is always set by now, since the first item always opens a type block.
-            tempList.add(item);
+        for (ArrayList<OrgSubService> services : types.values()) {
+            addTypeGrid(ll_orgContent, services);
         }
-        // The last group is never closed inside the loop, so its grid gets its adapter here.
-        if (tempList != null && tempList.size() > 0){
-            OrgServiceAdapter adapter = new OrgServiceAdapter(this, tempList);
-            gv_typeContent.setAdapter(adapter);
-        }
+    }
+
+    private void addTypeGrid(LinearLayout ll_orgContent, ArrayList<OrgSubService> services) {
+        //添加类型标题
+        View typeView = createTypeBlock(services.get(0).getTypeName());
+        GridView gv_typeContent = (GridView) typeView.findViewById(R.id.grid);  //展示类型数据列表
+        gv_typeContent.setOnItemClickListener(onServiceClick);
+        // The group is complete at this point, so the grid gets all of its items at once.
+        gv_typeContent.setAdapter(new OrgServiceAdapter(this, services));
+        ll_orgContent.addView(typeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
